When a fetch is requested, dummies that are already cached are read but not delivered until the network call has finished, so a slow connection delays data we already have. Collectors should receive a non-empty cached list before the request starts. The refreshed list should follow only if it differs from the cached one. Cache-only loads, fetches on an empty cache and errors should emit what they do today.

The flow reads `caches` from the cache, but it emits that list immediately only when `isFetch` is false. When `isFetch` is true, nothing is emitted between the cache read and the `when (result)` branches. The collector therefore waits for the whole `remote.getDummies()` call, although a usable list is already in memory. Even on failure, the cached list only arrives at the end, inside `MediaResult.ErrorState(result.error, caches)`.

The simplest remedy is to emit `MediaResult.Success(caches)` before the request whenever the cache has something to show. An empty cache is the exception when fetching: a `Success` with no items would probably look like a finished, empty result while the request is still to come. I could attach the cached list to a loading value instead, but I would have to check whether that type accepts data. `MediaResult.Success` already carries this exact list in the cache-only path, so I reuse it. A local `cachesShown` records whether the list went out, because the success branch needs to know that later.

Once the cached list has been delivered, a second `Success` with the same content tells the collector nothing new. After the sync I therefore compare `all` with `caches` and emit only if they differ, or if nothing was shown before. The sync works on `cachesClone`, so `caches` remains a valid snapshot to compare against. The comparison needs `Dummy` to have value equality, which is probably the case but should be checked. Without it the lists would count as different and the second emission would simply happen, which is harmless. It also needs `cache.getAll()` to return a fresh list on each call, so a fake cache in a test must return a copy rather than its live list.

Take a cache holding A and a network answer of A and B, with `isFetch` true. From the cache read onwards, the present lines emit only `Success([A, B])`, after the sync. The new lines emit `Success([A])` before the request and `Success([A, B])` after it. If the network returns just the same A, the present lines emit `Success([A])` at the end, while the new lines emit it once, before the request. If the network returns an empty list, `Success([A])` is followed by `Success([])`, so a removal still reaches the collector.

Two consequences matter to callers. A collector that stops at the first `Success` now gets the cached list and cancels the flow before the fetch, so any such use should be checked. A failed fetch with a filled cache now yields `Success(caches)` and then the same `ErrorState` as before. Tests should pin down the emission order for a changed, an unchanged and an emptied list, as well as for a failure with a filled cache. They should also confirm that a fetch on an empty cache emits no early `Success` but still reports an empty network answer, and that `isFetch` false emits the cached list once, even if it is empty.

@@ -18,8 +18,14 @@
     // Fetch data stored in caches
     val caches = cache.getAll()
 
+    // Show the cached list before any request starts. Only a fetch that finds an empty cache has
+    // nothing to show until the network has answered.
+    val cachesShown = !isFetch || caches.isNotEmpty()
+    if (cachesShown) {
+        collector.emit(MediaResult.Success(caches))
+    }
+
     if (!isFetch) {
-        collector.emit(MediaResult.Success(caches))
         return
     }
 
@@ -38,7 +44,11 @@
             syncDummies(networks, cachesClone)
             // query list new
             val all = cache.getAll()
-            collector.emit(MediaResult.Success(all))
+            // A collector that already holds the cached list only needs to hear about the fetch
+            // if the list has changed.
+            if (!cachesShown || all != caches) {
+                collector.emit(MediaResult.Success(all))
+            }
         }
         is ApiResult.Error -> {
             collector.emit(MediaResult.ErrorState(result.error, caches))
